An aggregate cloud query gives its caller nothing when the cloud call fails, even if the local database already holds records for that date. Callers should be able to ask, per query, to receive the local records in that case, grouped as usual but without the timing report. Queries that do not ask for this must keep failing exactly as they do today.

queryCloudRecordsAggregate submits a single piece of work to TaskRunner, which is a direct call to queryRecordsAggregate. By its own description, that function synchronises with the cloud first and only then reads the database and groups the rows. If the cloud step throws a BusinessException, the exception leaves the submitted lambda and the database read never takes place. The caller then probably gets only a failure through callback, although the rows from an earlier synchronisation may still be in the database.

The pieces for a better answer already exist. aggregateRecordsSync takes the same request and the same two classes, makes no cloud request, and returns a RecordsAggregateResult. I therefore add a fallbackToLocal parameter and a small private function, queryRecordsAggregateOrLocal, which tries the normal query and calls aggregateRecordsSync when a BusinessException arrives. A caller could submit getRecordsSync itself after a failure, but every screen would then need its own second call and its own error handling. Putting the catch inside queryRecordsAggregate would mix the fallback with the synchronisation steps, so I prefer to leave that function alone.

The parameter comes last and defaults to false, because a caller that shows an error on failure must not suddenly receive old data instead. RecordManager passes request, clazz, daoClass and callback by position, so its call compiles unchanged and takes the same path as now. I also add @JvmOverloads, so the four-argument form stays available to any Java caller.

Take a date with 12 rows in the database and a cloud call that throws a BusinessException. Today the exception ends the work and none of the 12 rows is returned. With fallbackToLocal set to true, the work returns the result of aggregateRecordsSync, which is built from those rows. With false, the exception still propagates. If the cloud call succeeds, both settings return what queryRecordsAggregate returns. If the database has no rows for that date, the fallback probably yields an empty result rather than an error, and the parameter's description should make that choice clear to callers.

I catch only BusinessException, so a programming error such as an IllegalStateException still surfaces. It remains to be checked that the cloud client reports network failures as BusinessException; any other type would bypass the fallback. The fallback does not report CalreRioListData, since that timing describes a completed cloud query, and the comment about the callback has to say so. The failure is written to the log, because otherwise it would leave no trace. A test should pin down three cases: a failing client with the default still fails, a failing client with the fallback returns the local records without a handleData call, and a working client gives the same result under both settings.

@@ -104,18 +104,25 @@
      * @param clazz           用于创建查询结果实例的类类型
      * @param vClass          数据库实体类类型
      * @param callback        查询完成后的回调
+     * @param fallbackToLocal 云端查询失败时是否改为返回本地数据库中的记录（可能为空），默认为否，即按失败处理
      * @return                任务调用对象
      */
+    @JvmOverloads
     fun <T : CommonRecordInfo, V : BaseRecord> queryCloudRecordsAggregate(
         request: CloudRecordsAggregateRequest,
         clazz: Class<T>,
         vClass: Class<V>,
-        callback: CalreRioListCallback<T>?
+        callback: CalreRioListCallback<T>?,
+        fallbackToLocal: Boolean = false
     ): Call<Any> {
         // The same callback goes to TaskRunner and into the work itself, so it also receives the
-        // CalreRioListData timing from queryRecordsAggregate.
+        // CalreRioListData timing from queryRecordsAggregate. A result that fell back to the
+        // local database comes without that timing.
         return TaskRunner.submit<Any>(TAG, request.getTag("cm_queryCloudRecordsAggregate"),
-            { queryRecordsAggregate<T, V>(request, vClass,clazz,callback) }, callback
+            {
+                if (fallbackToLocal) queryRecordsAggregateOrLocal<T, V>(request, vClass,clazz,callback)
+                else queryRecordsAggregate<T, V>(request, vClass,clazz,callback)
+            }, callback
         )
     }
 
@@ -291,6 +298,24 @@
     }
 
     /**
+     * 处理录像聚合查询：云端查询失败时，改为只读取本地数据库
+     * 功能：仅处理BusinessException，其他异常照常抛出
+     */
+    private fun <T : CommonRecordInfo, V : BaseRecord> queryRecordsAggregateOrLocal(
+        request: CloudRecordsAggregateRequest,
+        entityClazz: Class<V>,
+        clazz: Class<T>,
+        callback: CalreRioListCallback<T>?
+    ): Any {
+        return try {
+            queryRecordsAggregate<T, V>(request, entityClazz, clazz, callback)
+        } catch (e: BusinessException) {
+            AppLogs.logger.log("CalreRioManager,queryRecordsAggregateOrLocal,cloud query failed,use local records:$e")
+            aggregateRecordsSync<T, V>(request, entityClazz, clazz)
+        }
+    }
+
+    /**
      * 处理录像聚合查询：先与云端同步，再从数据库读取并分组整理
      * 功能：返回整理后的记录、分组记录、按组排列的记录和有序分组
      *
